Gestures handed to the delegate view are not followed through properly. When a second finger lands or lifts during a claimed gesture, the delegate is never told, although later moves still carry that finger. The claim also stays in force after the last finger has lifted. And when the delegate declines an event, the host view is left holding coordinates in the delegate's space, so its own touch handling works from the wrong position. The delegate should receive the whole gesture, the claim should end with it, and the event's coordinates should be unchanged once the call returns.

The method decides in a switch whether an event belongs to a claimed gesture, then shifts the event into the delegate's space and dispatches it. The claim lives in pressed, which a DOWN inside originalBounds sets. Three things go wrong around that, and they share one cause: the code treats a gesture as one finger going down, moving and going up, and treats the event as its own to alter.

The first is the secondary pointer. The switch runs on event.getAction() and has branches for DOWN, CANCEL, UP and MOVE only. A second finger landing arrives as ACTION_POINTER_DOWN with its pointer index packed into the higher bits, so for index 1 the value is 261, not 5. It falls into the empty default branch, handleEvent stays false and the method returns false. The next MOVE is forwarded, though, and carries two pointers. A delegate with a gesture detector, or one that is itself a ViewGroup, then sees a finger appear that was never announced, and later vanish the same way.

Adding the two pointer constants to the case label is not enough, because the packed index would still keep them from matching for any finger but index 0. Switching on getActionMasked() solves that, and for DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one. I put POINTER_DOWN and POINTER_UP in the same branch as MOVE and UP, since the same question applies to all of them: is the gesture claimed, and is the finger still inside expandedBounds?

That question is answered from event.getX() and event.getY(), which describe the pointer at index 0. I keep it that way. Tracking the finger that made the claim by its id is the alternative, but an ordinary View also reads index 0 in its own touch handling, so the two would then judge different fingers. The consequence is that when the first finger lifts before the second, the remaining finger decides from then on, which is already how a MOVE behaves today.

The second problem is the end of the claim. CANCEL copies pressed into handleEvent and then clears it, but UP only copies it. After a complete tap the public pressed field still reads true, and a stray MOVE or CANCEL before the next DOWN would go to the delegate. UP should release the claim just as CANCEL does, after handleEvent has taken its value so that the UP itself is still delivered. POINTER_UP must not release it, because other fingers are still down at that point, so the release is tied to ACTION_UP alone.

The third problem is the event object. setLocation changes the caller's MotionEvent in place, and nothing puts it back. That is harmless when the delegate consumes the event, but when dispatchTouchEvent returns false, a host view carries on with the same object. Take a delegate of 40x20 whose delegateBounds are (100,100,140,120), inside originalBounds of (80,80,160,140). A DOWN at (110,105) is moved to (10,5), and if the delegate declines it, the host reads (10,5). A DOWN at (85,85) is outside delegateBounds, so it is moved to the centre and the host reads (20,10). With the new lines the delegate gets those same positions, and the host reads (110,105) and (85,85) afterwards.

I could dispatch a copy made with MotionEvent.obtain and recycle it, leaving the original alone. That costs an obtain and a recycle for every forwarded event, MOVE included. Saving the two floats and restoring them in a finally block is lighter, and it also holds if the delegate throws. The saved values have to come from getX() and getY() rather than from the int x and y, which have lost their fraction.

Restoring works for several fingers too, because setLocation shifts all pointers by the same distance. Continuing the example, with the first finger at (110,105) and a second landing at (130,110), today's result is false and no dispatch. Under the new lines the delegate receives ACTION_POINTER_DOWN with its fingers at (10,5) and (30,10), the method returns whatever the delegate answers, and both pointers go back afterwards. Centring also moves every finger together, so the distance between them is preserved, but their absolute position can jump when the first one crosses the edge of delegateBounds. I leave that alone, since the centring is what keeps a touch in the margin on target.

One neighbouring oddity also stays: a DOWN that the delegate declines still leaves pressed set, so the rest of that gesture keeps being offered to it. Changing that would alter who receives plain single-finger events, which is a separate decision. The existing test sends a DOWN and UP at (10,10), then expects false for both events at (200,200); the second DOWN resets the claim as before, so that result holds.

Tests should pin down that a recording delegate sees DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP in order, that pressed is true after POINTER_UP and false after UP, and that a declined event returns with its coordinates intact, both for a point inside delegateBounds and for a centred one. Fractional coordinates deserve a small tolerance, since the shift and its reversal are float arithmetic. The header comment lists only MOVE, UP and CANCEL as forwarded, so it needs to follow, and the method gains a Javadoc stating the promise about coordinates.

@@ -1,15 +1,18 @@
 /*
  * Forwards touches that start inside a given rectangle to a delegate view, shifting coordinates
  * into the delegate's space. A gesture is claimed on ACTION_DOWN inside the original bounds, and
- * the pressed flag carries that claim across calls. Later MOVE, UP and CANCEL events are forwarded
- * only while pressed is set, and slop-widened bounds decide whether a drifting finger is still on
- * target.
+ * the pressed flag carries that claim across calls until the last finger lifts or the gesture is
+ * cancelled. Later MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL events are forwarded only while
+ * pressed is set, and slop-widened bounds decide whether a drifting finger is still on target. The
+ * event is only lent to the delegate: its coordinates are put back before the host sees it again.
  */
 package unnamed;
 
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 
 import android.graphics.Rect;
@@ -53,6 +56,13 @@
         delegateView = delegate;
     }
 
+    /**
+     * 将范围内按下的整个手势（从第一根手指按下到最后一根手指抬起）转发给 {@link #delegateView}。
+     * 转发期间会平移 {@code event} 的坐标，返回前恢复原值
+     *
+     * @param event 以宿主 view 坐标系表示的触摸事件
+     * @return 事件已转发且被 {@link #delegateView} 消费时返回 {@code true}
+     */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -60,7 +70,11 @@
         boolean handleEvent = false;
         boolean sendToDelegate = true;
 
-        switch (event.getAction()) {
+        // getAction() packs the pointer index into POINTER_DOWN and POINTER_UP; the masked action
+        // leaves it out, so both match their constants whichever finger they are about.
+        int action = event.getActionMasked();
+
+        switch (action) {
             case ACTION_DOWN -> {
                 // Every DOWN clears the previous gesture's claim, so only a DOWN inside
                 // originalBounds starts forwarding.
@@ -73,12 +87,18 @@
                 handleEvent = pressed;
                 pressed = false;
             }
-            case ACTION_UP, ACTION_MOVE -> {
+            case ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP -> {
+                // Further fingers join the claim made by the first one, wherever they land, so the
+                // delegate is told about every pointer that its MOVE events carry.
                 handleEvent = pressed;
                 // Leaving the slop-widened area keeps forwarding but skips the centring below, so
                 // the delegate receives the finger's real offset position.
                 if (handleEvent && !expandedBounds.contains(x, y)) {
                     sendToDelegate = false;
+                }
+                // Only UP means that no finger is left; after POINTER_UP the gesture goes on.
+                if (action == ACTION_UP) {
+                    pressed = false;
                 }
             }
             default -> {
@@ -88,7 +108,12 @@
         if (handleEvent) {
             Rect r = delegateBounds;
             View d = delegateView;
+            // Kept as floats, because x and y have already lost their fraction.
+            float hostX = event.getX();
+            float hostY = event.getY();
 
+            // setLocation shifts all pointers by the same distance, so several fingers keep their
+            // positions relative to each other.
             if (!sendToDelegate || r.contains(x, y)) {
                 event.setLocation(x - r.left, y - r.top);
             } else {
@@ -97,7 +122,13 @@
                 event.setLocation(d.getWidth() / 2, d.getHeight() / 2);
             }
 
-            return d.dispatchTouchEvent(event);
+            try {
+                return d.dispatchTouchEvent(event);
+            } finally {
+                // The host carries on with this same event when the delegate declines it, so it
+                // must find its own coordinates again.
+                event.setLocation(hostX, hostY);
+            }
         }
 
         return false;
